When a cart request fails, the cart screen falls out of step with the real cart. If loading the cart fails, the user sees a message that looks like an empty cart and has no way to try again. If a check, select-all, count change or delete fails, nothing happens at all: the tapped box stays flipped and the total and checkout button may show a selection the server never recorded. A delete the server refuses is also silent. Failures should be reported, loading should be retryable, and the screen should go back to the confirmed cart state.

The fragment keeps one source of truth, the `bean` field, and only writes cart data into it when a successful reply comes back. That part is sound. The trouble is everything around it. For `addCart`, `setChecked` and `delCart`, the `fild()` callbacks are empty bodies. In `delCart` the success callback has no else branch at all, so a refusal from the server is dropped without a word. `addCart` and `setChecked` at least toast the message on refusal, but they do nothing to the screen.

This matters most for checking. The row's checkbox and the select-all box change as soon as the user taps them, before any request is answered. The select-all listener in `initView` goes further. In the checked branch it calls `setChecked(-1)`, then writes `MyUtils.getPrice(bean.getData())` into `tvPrice`, puts the count into `btnCommit` and turns the button green. All of that comes from a `bean` whose selected flags have not changed yet. The comment says `handCheck` redraws them once the reply arrives. If no good reply ever arrives, nothing redraws them.

Here is an example. Take a cart with two unchecked items and no network, and suppose the user taps select-all. The box shows checked and the button turns green with a count. `fild()` then runs and does nothing. The screen now claims a selection, while `bean` still holds "0" for both items. `onViewClicked` reads `bean`, finds nothing checked and toasts "请先勾选商品", which contradicts the green button. Unchecking a single row offline is similar. The row shows unchecked, but `bean` still has it as `CHECKED`, and it still goes into the ids passed to `ConfirmOrderActivity`.

Loading has its own gap. `initData`'s `fild()` calls `progress.showEmpty(null, "网络错误", "请稍候再试", skipIds)` directly. The success path hands its view work to `runOnUiThread`, which suggests that `OkHttpUtils` calls back on a worker thread. If so, the failure path touches views off the UI thread. The result is also an empty-cart layout with no action. The only ways back are a `CART_SELECT` broadcast or rebuilding the fragment.

There is a smaller stale-state problem when a reload finds nothing. The broadcast receiver sets `bean` to null and calls `initData`. If the reply is not a success, the else branch shows the empty layout but leaves `tvPrice`, `btnCommit` and `checkboxAll` as they were from the previous cart. The empty branch in `delCart` already resets those three widgets inline. It is the same reset that every "no cart to show" state needs.

My plan has two small private helpers and a failure path for each request. The first helper, `clearTotals`, holds the reset that `delCart` does today. It unchecks select-all without firing its listener, sets "合计 : ￥0.00", sets "去结算" and greys the button. `delCart`'s empty branch calls it instead of its inline copy. The non-success branch of `initData` and the load-failure path call it too, so a reload that ends empty or fails no longer leaves a price from the old cart behind.

The second helper, `syncWithBean`, redraws from `bean`, which only ever holds server-confirmed state. It passes `bean.getData()` to `adapter.setNewData`, and then either runs `handCheck` and `checkboxAll.setCheckedNoListener(MyUtils.isAllChecked(...))`, or calls `clearTotals` if the list is empty. The empty check is there because I do not want to depend on what `isAllChecked` returns for an empty list. `delCart` also avoids relying on it: it resets the box explicitly in its empty branch. `syncWithBean` returns at once while `bean` is null. A reload is running then, and it redraws everything itself, which matches the null checks the replies already make.

I considered another approach: save the user's intended state and undo exactly that toggle on failure. The code already points away from that. Every success path rebuilds the screen from `bean` through `setNewData`, `handCheck` and `setCheckedNoListener`, so rebuilding from `bean` on failure uses the same mechanism. It also needs no per-row bookkeeping. It cannot undo the wrong row if a delete or reload has shifted positions in the meantime, and `addCart` and `delCart` already guard against that kind of shift by capturing the item. Redrawing the whole list after a failure costs little compared with a network round trip.

The third piece is a private `onRequestFailed`. It returns if `getActivity()` is null, which is the existing pattern. Otherwise it posts to the UI thread a toast "网络错误，请稍候再试" followed by `syncWithBean`. All three request `fild()` bodies call it. The non-success branches of `addCart` and `setChecked` keep their message toast and add a `syncWithBean` call. `delCart` gains the else branch it lacks: it parses a `MsgBean`, toasts its message and calls `syncWithBean`. I name that local `msg` rather than `bean`, since a second shadowed `bean` inside a `run()` that reads the field a few lines earlier would be confusing. For `addCart`, the count is only changed on success, so `bean` already holds the old number. The redraw matters only if the adapter draws anything optimistically in the row, which I expect it probably does not. The redraw is harmless either way.

For loading, `fild()` moves its work into `runOnUiThread`. It clears the totals, then calls `progress.showError` with the same "网络错误" and "请稍候再试" texts, a "重新加载" button and the same `skipIds`, so the top bar stays. The button's listener calls `progress.showLoading(skipIds)` and then `initData()`. The loading layout replaces the error layout, so the button cannot be pressed again while that request is in flight. A failed load leaves `bean` null. That is already the case: `initData` runs only from `onCreateView` and from the receiver, which nulls `bean` first. So the select-all listener and the item actions stay inert until a load succeeds.

I also update the comment in `initView` that says the select-all totals are redrawn by `handCheck` once the reply arrives. It now says they are also put back from `bean` if the request fails or is refused, so it stays true.

Callers are unaffected. `getInstance`, `onViewClicked` and the public methods keep their signatures, and the view binding still calls `onViewClicked`. The test that leaves the screen while loading is helped by the existing `getActivity() == null` checks, which the new failure path keeps. Nothing sent to the server changes. `TYPE_ADD`, the "1"/"-1" strings, the ids and the `CART_NUM` broadcast stay as they are.

Tests should pin down several cases. After a failed single-item check, the row and the total match `bean`. After a failed select-all tap with nothing checked, the box is unchecked again and the button shows "去结算" in grey. A refused delete shows the server's message and keeps the row. A failed load shows a retry button, and pressing it issues a fresh cart request. A reload that returns non-success leaves "合计 : ￥0.00" rather than the previous total. One more case: a failure reply that arrives while `bean` is null changes nothing but the toast.

@@ -165,8 +165,10 @@
                             progress.showContent();
                         } else {
                             // A non-success result is shown as the empty-cart layout, with the top
-                            // bar kept.
+                            // bar kept, and the totals are cleared so a reload that finds nothing
+                            // does not leave the old price behind.
                             progress.showEmpty(null, "购物车空空如也", "快去添加商品吧", skipIds);
+                            clearTotals();
                         }
                     }
                 });
@@ -177,8 +179,15 @@
             public void fild() {
                 if (getActivity() == null)
                     return;
-                // A network failure uses the same empty layout with a different message.
-                progress.showEmpty(null, "网络错误", "请稍候再试", skipIds);
+                // The views are touched on the UI thread, as in success. A network failure offers
+                // a retry instead of looking like an empty cart; the top bar is kept.
+                getActivity().runOnUiThread(() -> {
+                    clearTotals();
+                    progress.showError(null, "网络错误", "请稍候再试", "重新加载", view -> {
+                        progress.showLoading(skipIds);
+                        initData();
+                    }, skipIds);
+                });
             }
         });
     }
@@ -230,13 +239,16 @@
                                 // only.
                                 MsgBean bean = gson.fromJson(object, MsgBean.class);
                                 Toasty.normal(getActivity(), bean.getMsg()).show();
+                                // The count was not changed, so the screen is redrawn from the
+                                // confirmed cart.
+                                syncWithBean();
                             }
                         });
                     }
 
                     @Override
                     public void fild() {
-
+                        onRequestFailed();
                     }
                 });
     }
@@ -277,13 +289,15 @@
                             } else {
                                 MsgBean bean = gson.fromJson(object, MsgBean.class);
                                 Toasty.normal(getActivity(), bean.getMsg()).show();
+                                // The boxes the user flipped go back to the confirmed states.
+                                syncWithBean();
                             }
                         });
                     }
 
                     @Override
                     public void fild() {
-
+                        onRequestFailed();
                     }
                 });
     }
@@ -337,12 +351,14 @@
                                         // layout and the total, select-all box and button are
                                         // reset.
                                         progress.showEmpty(null, "购物车空空如也", "快去添加商品吧", skipIds);
-                                        if (checkboxAll.isChecked())
-                                            checkboxAll.setCheckedNoListener(false);
-                                        tvPrice.setText("合计 : ￥0.00");
-                                        btnCommit.setText("去结算");
-                                        btnCommit.setBackgroundColor(Color.parseColor("#B3B3B3"));
+                                        clearTotals();
                                     }
+                                } else {
+                                    // A refused delete keeps the item; the server's message is
+                                    // shown and the list is redrawn from the confirmed cart.
+                                    MsgBean msg = gson.fromJson(obj, MsgBean.class);
+                                    Toasty.normal(getActivity(), msg.getMsg()).show();
+                                    syncWithBean();
                                 }
                             }
                         });
@@ -351,7 +367,7 @@
 
                     @Override
                     public void fild() {
-
+                        onRequestFailed();
                     }
                 });
     }
@@ -362,7 +378,8 @@
      */
     public void initView(final List<CartBean.DataBean> list) {
         // Both branches post the same setChecked(-1) request, and its reply carries the check
-        // states. The price and button set here are redrawn by handCheck once that reply arrives.
+        // states. The price and button set here are redrawn by handCheck once that reply arrives,
+        // or put back from bean if the request fails or is refused.
         checkboxAll.setOnCheckedChangeListener((checkBox, z) -> {
             if (bean == null)
                 return;
@@ -421,6 +438,47 @@
         }
     }
 
+    /**
+     * Shows the totals of a cart with nothing to check out: select-all unchecked without posting
+     * a request, a zero total and a grey button.
+     */
+    private void clearTotals() {
+        if (checkboxAll.isChecked())
+            checkboxAll.setCheckedNoListener(false);
+        tvPrice.setText("合计 : ￥0.00");
+        btnCommit.setText("去结算");
+        btnCommit.setBackgroundColor(Color.parseColor("#B3B3B3"));
+    }
+
+    /**
+     * Redraws the list, total, button and select-all box from bean, which only holds states the
+     * server has confirmed, so rows and boxes the user touched go back to what the cart holds.
+     * Does nothing while bean is null, as a reload redraws everything itself.
+     */
+    private void syncWithBean() {
+        if (bean == null)
+            return;
+        adapter.setNewData(bean.getData());
+        if (bean.getData().size() > 0) {
+            handCheck();
+            checkboxAll.setCheckedNoListener(MyUtils.isAllChecked(bean.getData()));
+        } else
+            clearTotals();
+    }
+
+    /**
+     * Tells the user that a cart request could not reach the server and puts the screen back in
+     * step with bean.
+     */
+    private void onRequestFailed() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> {
+            Toasty.normal(getActivity(), "网络错误，请稍候再试").show();
+            syncWithBean();
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
